Sharing the personal card is heavier than it needs to be. Every tap on the share icon starts a fresh thread. After the PNG is written, the gallery step reads that file back into a second full-size image. The folder check also hits the disk on the main thread. A second tap while an export is still running starts a parallel export: another multi-megabyte snapshot, another file, another gallery entry, and a loading dialog that never closes. Exporting should do each expensive step once per share and ignore taps until the running export has finished.

Today a tap on the toolbar icon that passes Power.getWritePower calls showLoading and then outShareToPhoto. outShareToPhoto allocates an ARGB_8888 bitmap the size of centershareParentLayout and draws the card into it. Still on the UI thread, it checks whether the shophnt folder exists and creates it if needed. It then builds a timestamped imgPath and starts a new Thread. That thread opens a plain FileOutputStream, compresses the bitmap as PNG, closes the stream and calls MediaStore.Images.Media.insertImage with the file path. Finally it posts back to the UI thread to close the dialog and open the share panel with the bitmap.

The costly part is the gallery step. The path form of insertImage does not register the file we just wrote. It decodes that file into a new bitmap and passes that bitmap to the bitmap form, which encodes it again for the gallery. So the worker first spends time encoding PNG, then spends time decoding that PNG back into a second image the size of the one already held in bmp, and only then encodes the gallery copy. For a 1080 by 1500 card each bitmap is 1080 × 1500 × 4 = 6,480,000 bytes. For a moment the process holds about 13 MB of pixels where 6.5 MB would do, and the decode is pure waste because bmp is still in memory. Calling the bitmap form with bmp, the same title imgPath and the same null description skips the decode. The gallery gets what it gets today, because the path form ends in the same bitmap call anyway.

The second weakness is that nothing stops a tap while an export is still running. Suppose two taps arrive a few hundred milliseconds apart. Each builds its own dialog and stores it in the dialog field, so the second overwrites the first. Both worker callbacks then close the second dialog, and the first stays open. Each tap also allocates its own snapshot, so the two exports hold 12.96 MB of card bitmaps at once, plus the decoded copies from the gallery step. Both threads read imgPath when they start, so the first thread may well pick up the second tap's path. In that case both threads write the same file. I want a simple busy flag: set it when an export begins and clear it on the UI thread when that export's result arrives, in both the success and the failure callback. While the flag is set, onClick does nothing. That also fixes the stuck dialog, because only one dialog exists per export.

The flag is only read and written on the UI thread. onClick sets it, and the two runOnUiThread runnables clear it. So it needs neither volatile nor any locking. I check it before Power.getWritePower, so a tap during an export does not trigger the permission helper at all. That matches the current rule that a failed check leaves no dialog, no snapshot and no file. The comment in onClick has to name the new early exit as well.

I considered reusing the bitmap buffer between taps when the card size is unchanged, by erasing and redrawing it. The share panel receives bmp through UMImage, and I cannot be sure when the share library stops reading that bitmap. Reusing the buffer could change the pixels of an image that is still being shared. A fresh bitmap per export, with parallel exports ruled out, already caps memory at one snapshot. That is the safer saving.

Starting a new Thread per tap is also needless. A single-thread executor kept in a field serves every export. With the busy flag there is never more than one task, so a single thread is exactly right. onDestroy shuts it down. I use shutdown rather than shutdownNow so that a PNG already being written is allowed to finish instead of being interrupted halfway. After that the thread ends and does not outlive the activity.

The folder check calls File.exists, and perhaps mkdirs. Both touch external storage and can stall the main thread on a slow card. They move into the export task, ahead of opening the stream. The directory string is still built on the UI thread, since Environment.getExternalStorageDirectory only hands back a path. I keep it in a final local so the anonymous task can use it. imgPath stays a field assigned just before the task is queued, as its comment says, and the task still reads it from there. The busy flag now guarantees that no later tap replaces it while the task runs.

Bitmap.compress passes its output to the Java stream in small pieces. On a bare FileOutputStream each piece becomes its own write call. Wrapping the file stream in a 64 KB BufferedOutputStream turns them into far fewer, larger writes. The bytes on disk stay the same PNG, and the quality value 100 still has no effect on a lossless format.

Error handling should stay as the comment describes. Any exception from creating the folder, opening, writing, closing or inserting still lands in the single catch, which prints the trace, closes the dialog and shows the 生成图片失败 toast. Now it also clears the busy flag. One gap today is that an exception inside compress leaves the FileOutputStream open, because close is only reached on success. I add a finally that closes the buffered stream when it is still set. On success the stream is closed in the try and set to null, so the finally skips it. If close in the try itself throws, the reference is still set, so the finally tries once more and only prints any second failure. A stream left open per failed export would pin a file handle, which counts against this path on repeated attempts.

There is one more edge case. If the layout has not been measured, Bitmap.createBitmap throws on the UI thread before the task is queued. Today that exception escapes onClick and ends the activity, and that stays true. The flag would be left set, but nothing survives to read it. I do not widen the scope to change that.

The order of the work stays the same. The PNG is written before the gallery insert, the gallery insert comes before the dialog closes, and the share panel still gets the in-memory bitmap with only the two WEIXIN targets. The success runnable clears the flag right after closing the dialog. Once the panel is open a new tap can start a new export. The old UMImage keeps its own reference to the old bitmap, so assigning a new bmp does not disturb it.

The comment on the bmp field says the bitmap is read by the PNG writer and by the share panel. The media store insert now reads it too, so I correct that comment. The comment before the worker needs to say that folder creation has joined the work done off the main thread. The comment about the folder check moves into the task with it.

A test on this activity should pin down a few things. A second tap while an export is still running produces no second PNG, no second gallery entry and no second dialog. After either callback has run, a tap starts a new export again. The gallery insert still receives the title imgPath, and the file named by imgPath exists and decodes as a PNG. On a failure inside compress the toast appears and the flag is cleared, so the following tap works.

@@ -42,10 +42,13 @@
 import com.umeng.socialize.media.UMImage;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -54,7 +57,7 @@
     private TextView shareNick, sharePhone;
     /**
      * Card snapshot, assigned on the UI thread before the worker thread starts, then read by the
-     * PNG writer and by the share panel.
+     * PNG writer, by the media store insert and by the share panel.
      */
     private Bitmap bmp;
     /**
@@ -62,6 +65,17 @@
      * it is started.
      */
     private String imgPath, img;
+    /**
+     * One background thread serves every export, so repeated shares reuse it instead of starting
+     * a new thread per tap.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap that starts an export until its result reaches the UI thread. Only read
+     * and written on the UI thread; while it is set further taps are ignored, so no second
+     * snapshot, file or dialog is produced in parallel.
+     */
+    private boolean exporting;
     private RelativeLayout centershareParentLayout;
     private FrameLayout ll_parent;
     private LoadingDialog dialog;
@@ -152,9 +166,10 @@
         Tools.closeJp(this);
         switch (view.getId()) {
             case R.id.iv_right_icon:
-                // When this check returns false nothing else happens: no dialog, no snapshot, no
-                // file.
-                if (Power.getWritePower(this)) {
+                // While an export is still running, or when the write check returns false, nothing
+                // else happens: no dialog, no snapshot, no file.
+                if (!exporting && Power.getWritePower(this)) {
+                    exporting = true;
                     showLoading();
                     outShareToPhoto();
                 }
@@ -208,33 +223,42 @@
         Canvas canvas = new Canvas(bmp);
         centershareParentLayout.draw(canvas);
 
-        // Creates the shophnt folder if it is absent, so the FileOutputStream below can open a
-        // file inside it.
-        File file = new File(Environment.getExternalStorageDirectory() + "/shophnt/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // The millisecond timestamp gives each tap its own file instead of overwriting the
-        // previous one.
-        imgPath = Environment.getExternalStorageDirectory() + "/shophnt/" + System.currentTimeMillis() + ".png";
-
-        // Compression and disk I/O run off the main thread; every view or dialog change afterwards
-        // is posted back with runOnUiThread.
-        new Thread() {
+        // previous one. Only the path is built here; the folder check touches the disk and runs on
+        // the export thread.
+        final String dirPath = Environment.getExternalStorageDirectory() + "/shophnt/";
+        imgPath = dirPath + System.currentTimeMillis() + ".png";
+
+        // Folder creation, compression and disk I/O run off the main thread on the single export
+        // thread; every view or dialog change afterwards is posted back with runOnUiThread.
+        exportExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                BufferedOutputStream out = null;
                 try {
+                    // Creates the shophnt folder if it is absent, so the stream below can open a
+                    // file inside it.
+                    File file = new File(dirPath);
+                    if (!file.exists()) {
+                        file.mkdirs();
+                    }
                     File f = new File(imgPath);
-                    FileOutputStream fos = new FileOutputStream(f);
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            f.getAbsolutePath(), imgPath, null);
+                    // The PNG encoder hands over its output in small pieces; the buffer gathers
+                    // them into 64 KB writes to the file. PNG is lossless, so the quality value
+                    // 100 does not change the output.
+                    out = new BufferedOutputStream(new FileOutputStream(f), 64 * 1024);
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.close();
+                    out = null;
+                    // The gallery entry is built from the snapshot already in memory rather than
+                    // from the path, which would decode the PNG just written into a second
+                    // full-size bitmap before encoding it again.
+                    MediaStore.Images.Media.insertImage(getContentResolver(), bmp, imgPath, null);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialog.close();
+                            exporting = false;
                             // Shares the in-memory bitmap, not the written file, and offers only
                             // the two WEIXIN targets.
                             UMImage image = new UMImage(MineCodeActivity.this, bmp);
@@ -253,12 +277,23 @@
                         @Override
                         public void run() {
                             dialog.close();
+                            exporting = false;
                             ToastUtils.showToast(mContext, "生成图片失败");
                         }
                     });
+                } finally {
+                    // Still set when the exception came before the stream was closed and
+                    // cleared, so the file handle is not left open.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
                 }
             }
-        }.start();
+        });
 
     }
 
@@ -295,5 +330,7 @@
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
+        // Lets a running export finish writing but accepts no new one; the thread ends after it.
+        exportExecutor.shutdown();
     }
 }
